The byte helpers carry more machinery than they need. The prefix check and the whole-array equality check each contain their own copy of the same byte-by-byte comparison loop. The hex-string parser walks two counters in step, and its loop bound is larger than the output array, so only an early exit inside the loop keeps it in range. The masks and casts it applies are also no-ops. I would like these paths simplified, with one shared comparison and a parser whose bounds are obvious. Every result, including for odd-length or non-hex input, should stay exactly as it is today.

Two of the helpers, `startWith` and `equal`, answer nearly the same question: do the first n bytes of two arrays match? Each has its own loop for it. `startWith` first rejects a source shorter than the prefix, then compares `start.length` positions. `equal` first rejects arrays of different length, then compares `a.length` positions. After their length checks the two loops are identical. That is plain duplication, and it is the kind that drifts when one copy gets touched and the other does not.

My plan is a single private helper that takes two arrays and a count and reports whether the first count bytes agree. Each public method then becomes one boolean expression: its own length condition joined by `&&` to a call into the helper. The short-circuit keeps the order of work the same as today. The length test runs first, and the helper never runs when the lengths rule out a match, so the helper cannot read past either array. In `startWith` the count is `start.length` and the source is at least that long. In `equal` both arrays have length `a.length`.

I considered making the helper public, or giving it offsets so it could compare arbitrary regions. Nothing in the file needs offsets, though. Both users compare from index zero, so a private method with a count keeps the surface unchanged. Callers elsewhere in the program mostly use `toBytes`, `toString` and `md5` and never see the helper. The public signatures of `startWith` and `equal` stay exactly as they are.

Null handling stays the same. Today a null `source` or `start` fails with a NullPointerException on the `.length` read in the first condition, and `equal` does the same for null `a` or `b`. The new expressions read those same `.length` fields first, so the same exception comes from the same place. For example, `startWith({1,2,3}, {1,2})` passes the length test (3 is not less than 2), and the helper finds positions 0 and 1 equal and returns true. `equal({1,2}, {1,3})` passes the length test, the helper finds a mismatch at index 1, and the result is false, the same as now. An empty prefix still matches anything, because the helper's loop runs zero times and returns true. That keeps the existing comment in `startWith` correct.

The hex parser is where the logic is actually awkward. Its `for` runs `i` from 0 up to `hexString.length()`, which is about twice the size of `byteArray`. A second counter, `index`, moves two characters per pass, and the only thing keeping `byteArray[i]` in range is the `if (index > hexString.length() - 2) return byteArray;` guard at the top of each pass. A reader has to work out that this guard always fires exactly when `i` reaches `hexString.length() >> 1`. It does: `index` equals `2*i`, and `2*i > len - 2` is the same as `i > (len - 2) / 2`, which first holds at `i = len >> 1` for both even and odd lengths. So the loop can simply run `i` from 0 below `byteArray.length` and read characters `2*i` and `2*i + 1`. The second counter and the inner exit both go away.

The largest character index read is then `2*(len>>1) - 1`. That is `len - 1` for an even length and `len - 2` for an odd one, so `charAt` stays in bounds. Take "0A1". After `toLowerCase` it is "0a1", of length 3, so `byteArray` has length 1. Today the first pass reads '0' and 'a' and stores 0x0A, and the second pass sees `index` 2 greater than 1 and returns. Under the new loop the single pass stores 0x0A and the loop ends, with the same array. An empty string gives a zero-length array, and neither loop body runs. I keep the note about odd lengths dropping the last character, since that behaviour is unchanged.

The masks in the current code are `(byte) (Character.digit(...) & 0xFF)` for each nibble. They look meaningful, but they change nothing. `Character.digit` returns 0 to 15 for a hex character and -1 otherwise. For 0 to 15 the mask and the byte cast leave the value as is. For -1 the mask gives 255, the cast turns it back into the byte -1, and promotion in `highDit << 4 | lowDit` yields the int -1 again. Working with plain ints therefore produces identical output. For "zz", today both nibbles are -1, so -16 | -1 is -1 and the stored byte is 0xFF. With ints it is -1 << 4 | -1, also -1, cast to the same 0xFF. I keep the final `(byte)` cast on the combined value because that is where narrowing actually matters.

I deliberately leave `toLowerCase` in place. `Character.digit` already accepts uppercase hex, so the call looks redundant. But a default-locale lowercase can change the string's length for some non-ASCII characters, and that would shift which pairs get read. Dropping it would therefore not be a pure simplification. For the same reason I leave `sub` as an element-by-element copy. Replacing it with `System.arraycopy` would make a zero-length request at an out-of-range offset throw, where today it returns an empty array.

No other part of the file depends on these internals. `toBytes`, `md5` and `toString` are untouched. The class header comment still describes the prefix and equality checks accurately, and I update the loop comment in the parser so it no longer mentions a second index or a guard.

A test should pin the parser on even input ("0a1b" gives 0x0A, 0x1B), on odd input ("0a1" gives a single 0x0A), on uppercase input, on the empty string, and on a non-hex pair ("zz" gives 0xFF). For the comparisons it should cover equal arrays, arrays of different length, an empty prefix, a prefix longer than the source, and a mismatch in the last position.

@@ -25,27 +25,11 @@
      */
     public static boolean startWith(byte[] source, byte[] start) {
         // A source shorter than the prefix can never match, and an empty prefix always matches.
-        if (source.length < start.length) {
-            return false;
-        }
-        for (int i = 0; i < start.length; i++) {
-            if (source[i] != start[i]) {
-                return false;
-            }
-        }
-        return true;
+        return source.length >= start.length && sameBytes(source, start, start.length);
     }
 
     public static boolean equal(byte[] a, byte[] b){
-        if (a.length != b.length){
-            return false;
-        }
-        for (int i =0 ; i < a.length; i++){
-            if (a[i] != b[i]){
-                return false;
-            }
-        }
-        return true;
+        return a.length == b.length && sameBytes(a, b, a.length);
     }
 
     public static final int getUByte(byte[] buffer, int index){
@@ -84,22 +68,15 @@
         // byte, 0x0A.
         byte[] byteArray = new byte[hexString.length() >> 1];
 
-        int index = 0;
-        // i indexes the output bytes while index walks the characters two at a time. The guard
-        // ends the loop once fewer than two characters remain.
-        for (int i = 0; i < hexString.length(); i++) {
-            //奇数位跳出。
-            //例如0102030 跳过最后一位0.
-            if (index > hexString.length() - 2) {
-                return byteArray;
-            }
-            byte highDit = (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
-
-            byte lowDit = (byte) (Character.digit(hexString.charAt(index + 1), 16) & 0xFF);
+        // Output byte i is built from characters 2*i and 2*i+1, so the loop stops once fewer
+        // than two characters remain.
+        //奇数位跳出。
+        //例如0102030 跳过最后一位0.
+        for (int i = 0; i < byteArray.length; i++) {
+            int highDit = Character.digit(hexString.charAt(2 * i), 16);
+            int lowDit = Character.digit(hexString.charAt(2 * i + 1), 16);
 
             byteArray[i] = (byte) (highDit << 4 | lowDit);
-
-            index += 2;
         }
 
         return byteArray;
@@ -164,4 +141,20 @@
 
         return "";
     }
+
+    /**
+     * 比较两个数组的前 length 个字节是否相同
+     * @param a 数组a
+     * @param b 数组b
+     * @param length 比较长度，调用方保证两个数组都不短于该长度
+     * @return
+     */
+    private static boolean sameBytes(byte[] a, byte[] b, int length){
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
